Hourly entries expose their time only as the raw DateTime text, so every screen that needs the hour or the calendar day picks that string apart itself. The hourly time list splits it on "T" and ":" and throws on anything unexpected, and the hourly screen builds day header rows by hand from an entry's text. The model should answer these questions itself. It should give the date part, give the hour of day, tell whether two entries fall on the same day, and build a header row for an entry. Entries with a missing or odd DateTime should get a safe answer instead of an exception.

The class stores the forecast time in two forms: DateTime as text and EpochTime as a number. It offers only plain getters and setters for them. The rest of the program already reads more than the raw text out of DateTime. The hourly time adapter takes the hour with split("T")[1].split(":")[0] and then Integer.parseInt. The hourly activity adds header rows by calling new WeatherHourly(entry.getDateTime(), true). So knowledge of the date-time format is spread across UI classes, and the model holds none of it. If DateTime is null, as it is on an instance made with the no-argument constructor, or if it has no "T", the adapter's expression throws.

I want the model to answer four questions. What is the date part? What is the hour of day? Is another entry on the same day? And it should make a header row for a given entry. All four rest on this class's job, holding one hourly entry and its time, so they belong here and not in a utility that every adapter imports.

A key constraint is the parcel. The class comment says WeatherHourly$$Parcelable reads and writes the package-private fields by name. Adding a cached hour or date field would change what goes into the parcel, and I don't want that. So every helper works out its answer from DateTime on each call and adds no field. That is also why I don't use EpochTime. Turning it into a local hour needs a time zone, and the offset the forecast uses is only in the DateTime text. Parsing the text keeps the answer in the forecast's own local time, which is what the adapters show today.

For the date part I take everything before the first 'T'. If there is no 'T', I return the whole string, since it is probably a bare date. If DateTime is null I return null. For the hour I find the 'T', then the next ':' after it, and parse what lies between. If there is no ':' I parse the rest of the string. A null DateTime, a missing 'T' or a non-numeric hour all return -1 instead of throwing, because the catch for NumberFormatException covers the last case. I pick -1 because no real hour has that value, and callers can test for it without a second method.

Two examples. With DateTime "2020-05-12T07:00:00+05:30", the date part is "2020-05-12" and the hour is 7. Today the adapter's expression gives the same 7. With DateTime null, the adapter's expression throws a NullPointerException, while the new helpers give null and -1. A string "2020-05-12" without a time now gives date part "2020-05-12" and hour -1. Today the split approach fails there with an ArrayIndexOutOfBoundsException.

isSameDay compares the date parts of two entries with equals. It returns false when the other entry is null or when either date part is null. Two entries with no time should not count as the same day. For "2020-05-12T23:00:00+05:30" against "2020-05-12T07:00:00+05:30" it gives true. Against "2020-05-13T00:00:00+05:30" it gives false, so a caller that walks the list can put a header wherever the answer flips. The comparison is textual. Entries whose offsets differ but that mean the same instant would compare by their own local dates, which matches how the forecast labels days.

headerFor is a static factory that wraps the two-argument constructor with isHeader true, copying the entry's DateTime. It changes no behaviour. It gives the header-building step a name next to the header flag, and the existing constructor stays public, so the activity's current call keeps compiling and behaving the same. Passing null to headerFor throws a NullPointerException, as the activity's own expression would. I leave that alone, since a header for no entry makes no sense.

Several comments need updating. The class comment should say that the date and hour helpers are derived and add nothing to the parcel, so nobody later adds a field for them without thinking about the generated class. The isHeader field comment says the flag is set in this class only by the two-argument constructor or setHeader. That stays true, because headerFor goes through that constructor, but I mention it there so the list of paths stays complete. The constructor comment should note that a header made this way still answers the date and hour helpers from the DateTime it was given, while everything else stays at its default.

Nothing else changes. No field is added, renamed or reordered, so the parcel, and any JSON mapping that probably binds by field name, stay as they are. The existing getters return exactly what they did. No caller has to move to the new methods. The hourly time adapter could later switch to getHourOfDay, but that is outside this class.

A test should check that getDatePart and getHourOfDay give "2020-05-12" and 7 for a full timestamp. A default instance should give null and -1. A date with no time part should give the date and -1. A value like "2020-05-12Tab:00" should give -1 rather than throw. isSameDay should be true within a day, false across midnight, and false against null or against an entry whose DateTime is null. headerFor should copy DateTime, set isHeader to true, and leave the measurement fields null and IsDaylight false.

@@ -4,6 +4,8 @@
  * daylight flag and an isHeader flag. The @Parcel annotation ties the class to
  * WeatherHourly$$Parcelable. That class reads and writes the package-private fields directly
  * rather than through the accessors and builds instances with the no-argument constructor.
+ * The date and hour helpers derive their answers from DateTime on every call and add nothing to
+ * the parcel.
  */
 package com.zenbeno.wtforecast.api.model;
 
@@ -40,8 +42,8 @@
     boolean IsDaylight;
 
     /**
-     * Set in this class only by the two-argument constructor or setHeader, and carried through the
-     * parcel as 1 or 0.
+     * Set in this class only by the two-argument constructor (also reached through headerFor) or
+     * setHeader, and carried through the parcel as 1 or 0.
      */
     boolean isHeader;
 
@@ -63,7 +65,8 @@
 
     /**
      * Sets only DateTime and isHeader; every other field keeps its default, so numbers are 0,
-     * object fields null and IsDaylight false.
+     * object fields null and IsDaylight false. Such a header still answers getDatePart and
+     * getHourOfDay from the DateTime it was given.
      */
     public WeatherHourly(String dateTime, boolean isHeader) {
         DateTime = dateTime;
@@ -76,6 +79,39 @@
 
     public void setDateTime(String dateTime) {
         DateTime = dateTime;
+    }
+
+    /**
+     * Returns the text of DateTime before the first 'T', the whole text when there is no 'T', or
+     * null when DateTime is null.
+     */
+    public String getDatePart() {
+        if (DateTime == null) {
+            return null;
+        }
+        int timeStart = DateTime.indexOf('T');
+        return timeStart < 0 ? DateTime : DateTime.substring(0, timeStart);
+    }
+
+    /**
+     * Returns the hour written between the 'T' and the next ':' of DateTime, or -1 when DateTime
+     * is null, has no 'T' or holds no number there.
+     */
+    public int getHourOfDay() {
+        if (DateTime == null) {
+            return -1;
+        }
+        int timeStart = DateTime.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int timeEnd = DateTime.indexOf(':', timeStart);
+        String hour = timeEnd < 0 ? DateTime.substring(timeStart + 1) : DateTime.substring(timeStart + 1, timeEnd);
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getEpochTime() {
@@ -212,4 +248,22 @@
     public void setHeader(boolean header) {
         isHeader = header;
     }
+
+    /**
+     * True when both entries have a date part and the two are equal; false for a null entry.
+     */
+    public boolean isSameDay(WeatherHourly other) {
+        if (other == null) {
+            return false;
+        }
+        String date = getDatePart();
+        return date != null && date.equals(other.getDatePart());
+    }
+
+    /**
+     * Builds a header row carrying the DateTime of the given entry.
+     */
+    public static WeatherHourly headerFor(WeatherHourly entry) {
+        return new WeatherHourly(entry.getDateTime(), true);
+    }
 }
